A product holds its delivery fees only as text, one for a single item and one for larger quantities, so every screen that needs the fee must choose between them and convert it. Let a product report, as a number, the delivery fee for its current quantity. No single-item fee means free delivery; a missing larger-quantity fee falls back to the single-item one. Existing accessors stay unchanged.

The product carries delivery_fees_1 and delivery_fees_more as plain Strings, and getDelivery_fees_more hands the raw text back. The comment over the fields already admits the cost: anything that wants to compare or sum a fee with the long totals has to parse it first. The choice between the two fees also depends on the quantity, which the product holds as well, yet nothing here combines the three. The sale form does that itself in one dense expression, and any other screen that wants the same figure would have to repeat the rule.

I want the product to answer the question directly, so I add getDelivery_fee_amount beside the existing fee getters. It returns a long because the totals are longs. Changing the type of the two existing fields or their getters would be more invasive: callers pass those Strings around, and the field names probably match what the server sends. Filling total_delivery instead is also wrong, since that is a stored value which probably arrives from elsewhere, and overwriting it would mix a computed figure with a received one.

The rule follows what the sale form does today. A blank single-item fee gives 0, whatever the other fee says, and a quantity above 1 selects the other fee. I read the quantity through getQuantity rather than the field, because the sale form uses that getter too and both should agree. The one deliberate difference is a blank larger-quantity fee. The sale form checks only delivery_fees_1 for blankness, so with delivery_fees_1 "1500", delivery_fees_more "" and quantity 3 it passes an empty string to Integer.valueOf and gets a NumberFormatException. The new method returns 1500 there, which is the only fee the shop has given.

With "1500" and "2500", the present getters give just those two Strings at any quantity. The new method gives 1500 at quantity 1 and 2500 at quantity 3. The larger-quantity fee is taken as a flat amount, not multiplied by the number of items, again as the sale form treats it. Surrounding spaces are trimmed before parsing, so " 1500 " also reads as 1500. Text that is not a number, such as "free", still throws NumberFormatException; turning it into 0 would quietly undercharge.

Tests should pin down quantities 1 and 2 with both fees set, a null and a blank single-item fee, a blank larger-quantity fee at quantity 3, and non-numeric text. The comment over the String fields should point to the new method, since the parse is now done here for delivery fees. The sale form can move over separately. It still has to be checked whether serialized products are kept across app updates, because a new public method alters a default serial version id.

@@ -18,7 +18,8 @@
     public ArrayList<EShopChild> child;
     /**
      * All price, fee and discount values in this group are Strings, while the totals below are
-     * longs, so comparing or summing the two kinds needs a parse.
+     * longs, so comparing or summing the two kinds needs a parse. For the delivery fees,
+     * getDelivery_fee_amount does that parse and picks the fee that fits the quantity.
      */
     public String close_day, company_name, content_number, delivery, delivery_fees_1, delivery_fees_more, discount,
             discount_value, e_shop_img, e_shop_name, eshop_address, eshop_address_mm, price, product_img, product_name_eng,
@@ -73,6 +74,31 @@
         return delivery_fees_more;
     }
 
+    /**
+     * Delivery fee for the current quantity as a number. A blank delivery_fees_1 means free
+     * delivery and gives 0. Above a quantity of 1 the flat delivery_fees_more applies, or
+     * delivery_fees_1 when delivery_fees_more is blank. Throws NumberFormatException when the
+     * chosen fee is not a whole number.
+     */
+    public long getDelivery_fee_amount() {
+        if (isBlankFee(delivery_fees_1)) {
+            return 0;
+        }
+        String fee = delivery_fees_1;
+        // Uses the getter, not the field, so the fee matches the quantity that callers see.
+        if (getQuantity() > 1 && !isBlankFee(delivery_fees_more)) {
+            fee = delivery_fees_more;
+        }
+        return Long.parseLong(fee.trim());
+    }
+
+    /**
+     * True when the fee is null, empty or only whitespace.
+     */
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
     public String getDiscount() {
         return discount;
     }
